When a request fails in onError, HttpObserver picks a message for the failure and pops it up as a toast. A screen that would rather show the problem in its own page, with a retry button or an empty state, gets neither the message nor the kind of failure. Its only choices are to silence the toast or to repeat the whole classification itself. Let a subclass decide how such a failure is presented, given the chosen message and the reason behind it. Observers that do nothing special must keep today's toasts, wording and toast length.

The weakness sits in onError. It does useful work there: it checks connectivity, then the exception type, then NetConfig.shouldShowNetHint for the network cases, and ends up with one sentence for the user. That sentence goes straight into showToast or showLongToast. The result of the classification therefore never exists as something a subclass can take hold of; it only exists as a toast.

The one switch on that path is shouldShowError, and it is all or nothing. Returning false suppresses the toast, but it also throws away the message. A page that wants to put the text into its own error view has to override onError, repeat the NetUtils check and the chain of type checks, and keep its copy in step with this one. That is a poor price for moving a sentence from a toast to a view.

The file already has the right shape for an answer. Just above shouldShowError is showError, an open function that toasts its msg by default. Failures that arrive as exceptions deserve a hook of the same sort, so I add an open showFailure whose default body toasts, and let onError call it wherever it toasts today. A subclass overrides one function and keeps the classification.

I consider sending these failures through showError itself, and decide against it. It takes an Int code, and a timeout or a failed handshake has no such number, so I would have to invent codes. Worse, any subclass that already overrides showError to react to particular codes would suddenly receive calls it never expected. A separate function leaves those overrides alone, and since its first parameter is a type that is new here, it cannot collide with a function some subclass already has.

The message alone is not quite enough. A page may want a retry button for a timeout and a different picture when there is no network, and comparing Chinese sentences to find out which is which would be fragile. So I also pass a FailureType, an enum nested in HttpObserver, with one value per branch: OFFLINE, HTTP, TIMEOUT, CONNECT, CERTIFICATE, DATA and UNKNOWN. UnknownHostException shares a branch and a message with SocketTimeoutException, so both are TIMEOUT, and the comment on that value says so.

Passing just the exception in place of an enum looks tempting, but it loses a decision that onError makes. Connectivity is checked before the exception type, so an HttpException raised while the device is offline gets the offline message. From the exception alone a subclass would conclude it is an HTTP failure, unless it repeats the NetUtils check. With the enum it simply receives OFFLINE. A subclass that needs the Throwable as well can still override onError, which is handed it, and call super.

Toast length is the third piece of information. The three network branches use showLongToast when shouldShowNetHint is true, because that hint is longer and points to the user center; everything else uses showToast. The default implementation has to preserve that difference, so showFailure takes isLong, defaulting to false, and only the hint calls set it. A subclass that draws the message in a page can ignore the flag. A Java subclass overrides the function with all three parameters, which is no hardship.

Take an HttpException with status 502 while the network is available and the hint is off. Today onError calls showToast with "网络连接超时\n请稍后重试(net502)". Afterwards it calls showFailure with HTTP and that same text, isLong stays false, and the default body calls showToast with it, so the user sees an identical toast. If a page overrides showFailure, it gets HTTP and the text, and no toast appears unless the page asks for one.

Now take a SocketTimeoutException with the hint switched on. Today it produces a long toast reading "网络连接超时，您可以前往用户中心检查网络". Afterwards showFailure receives TIMEOUT, that text and isLong true, and the default again ends in showLongToast. If the device is offline instead, the first branch wins in both cases: the text is "当前网络不可用，请检查网络情况", the type is OFFLINE and the toast is short.

Timing matters to anyone who overrides the function, so I document it. onError calls onRequestEnd first, then presents the failure, and dismisses the dialog later; I leave that order alone. A page that resets its state in onRequestEnd can therefore safely show its error view in showFailure without having it wiped. The gate stays too: when shouldShowError returns false, showFailure is not called. Calling it regardless would make observers that are silent today start toasting through the default body. The comment on shouldShowError speaks only of a toast, so I reword it, along with the comments in onError and the file header that describe toasts as the only outcome.

The SuppressLint annotation for ShowToast belongs with the code that toasts, so it moves from onError to showFailure. The constructors are untouched, which matters because Java code builds this observer both with a context and a boolean and with no arguments at all, and the second form is subscribed to an Observable that emits an error. Neither has to implement anything new, since showFailure has a body and onData remains the abstract member they supply.

A test should pin down two things. With a subclass that overrides showFailure, each exception class should arrive with the expected type and text: a ConnectException as CONNECT, an SSLHandshakeException as CERTIFICATE, a JSONException as DATA and, say, an IllegalStateException as UNKNOWN, plus an HttpException with the network unavailable as OFFLINE. With shouldShowError returning false, the override must not run while onRequestEnd still does. For the plain observer, it is worth checking that only the hint messages reach showLongToast, since the flag is the one new way to get the default wrong.

@@ -1,8 +1,9 @@
 /*
  * Base observer for requests whose body is an HttpRootResult. It shows a loading dialog on
  * subscribe, routes each result by its code to subclass hooks or toasts, and maps request failures
- * to user-facing toasts. Subclasses implement onData and may override onResult, onRequestEnd,
- * showError and shouldShowError. Built with the no-argument constructor it has no dialog, and
+ * to a FailureType and a user-facing message, which showFailure shows as a toast by default.
+ * Subclasses implement onData and may override onResult, onRequestEnd, showError, showFailure and
+ * shouldShowError. Built with the no-argument constructor it has no dialog, and
  * every dialog step is skipped. onComplete does nothing, so the dialog is dismissed only in
  * handleResult and onError.
  */
@@ -38,6 +39,32 @@
  * 对请求结果的Observer进行封装
  */
 abstract class HttpObserver<T>() : Observer<HttpRootResult<T>> {
+    /**
+     * Why a request ended in onError, as passed to showFailure.
+     */
+    enum class FailureType {
+        /** No network is available, whatever the exception was. */
+        OFFLINE,
+
+        /** The server answered with an HTTP error status. */
+        HTTP,
+
+        /** The request timed out or the host could not be resolved. */
+        TIMEOUT,
+
+        /** The connection could not be made. */
+        CONNECT,
+
+        /** The SSL handshake failed. */
+        CERTIFICATE,
+
+        /** The response could not be parsed. */
+        DATA,
+
+        /** Anything else. */
+        UNKNOWN
+    }
+
     private var progressDialog: Dialog? = null
 
     /**
@@ -125,57 +152,73 @@
     }
 
     /**
-     * 是否请求失败时自动显示Toast
+     * 是否请求失败时自动显示提示
+     * 返回false时不会调用showFailure
      */
     open fun shouldShowError(): Boolean {
         return true
     }
 
 
+    /**
+     * Shows a failure that reached onError, as a toast by default. Override it to present the
+     * message in the page instead. It runs after onRequestEnd and before the loading dialog is
+     * dismissed, and only when shouldShowError returns true.
+     *
+     * isLong is true for the longer hint that points to the user center.
+     */
     @SuppressLint("ShowToast")
+    open fun showFailure(type: FailureType, msg: String, isLong: Boolean = false) {
+        if (isLong) {
+            showLongToast(msg)
+        } else {
+            showToast(msg)
+        }
+    }
+
     override fun onError(e: Throwable) {
         e.printStackTrace()
         onRequestEnd()
 
-        // shouldShowError only gates the toasts; onRequestEnd and the dismissal below run in every
-        // case.
+        // shouldShowError only gates showFailure; onRequestEnd and the dismissal below run in
+        // every case.
         if (shouldShowError()) {
             // Connectivity is checked before the exception type, so an HttpException while offline
             // gets the offline message.
             if (!NetUtils.isNetworkAvailable()) {
-                showToast("当前网络不可用，请检查网络情况")
+                showFailure(FailureType.OFFLINE, "当前网络不可用，请检查网络情况")
             } else if (e is HttpException) {    //   HTTP错误
-                // NetConfig.shouldShowNetHint switches the three network branches to a long toast
-                // pointing to the user center.
+                // NetConfig.shouldShowNetHint switches the three network branches to a longer hint
+                // pointing to the user center, which is passed on with isLong set.
                 if(NetConfig.shouldShowNetHint()){
-                    showLongToast("网络连接超时，您可以前往用户中心检查网络")
+                    showFailure(FailureType.HTTP, "网络连接超时，您可以前往用户中心检查网络", true)
                 }else{
                     // The HTTP status is appended, so for example a 502 response shows net502.
-                    showToast("网络连接超时\n请稍后重试(net${e.code()})")
+                    showFailure(FailureType.HTTP, "网络连接超时\n请稍后重试(net${e.code()})")
                 }
             } else if (e is SocketTimeoutException || e is UnknownHostException) {
                 if(NetConfig.shouldShowNetHint()){
-                    showLongToast("网络连接超时，您可以前往用户中心检查网络")
+                    showFailure(FailureType.TIMEOUT, "网络连接超时，您可以前往用户中心检查网络", true)
                 }else{
-                    showToast("网络连接超时\n请稍后重试")
+                    showFailure(FailureType.TIMEOUT, "网络连接超时\n请稍后重试")
                 }
             } else if (e is ConnectException) {
                 if(NetConfig.shouldShowNetHint()){
-                    showLongToast("网络连接失败，您可以前往用户中心检查网络")
+                    showFailure(FailureType.CONNECT, "网络连接失败，您可以前往用户中心检查网络", true)
                 }else{
-                    showToast("网络连接失败\n请稍后重试")
+                    showFailure(FailureType.CONNECT, "网络连接失败\n请稍后重试")
                 }
             } else if (e is SSLHandshakeException) {
-                showToast("证书校验失败，请稍后重试")
+                showFailure(FailureType.CERTIFICATE, "证书校验失败，请稍后重试")
             } else if (e is JSONException
                 || e is JsonParseException
                 || e is JsonIOException
                 || e is JsonSyntaxException
                 || e is ParseException
             ) {
-                showToast("数据异常，请稍后重试")
+                showFailure(FailureType.DATA, "数据异常，请稍后重试")
             } else {
-                showToast("异常错误，请稍后重试")
+                showFailure(FailureType.UNKNOWN, "异常错误，请稍后重试")
             }
         }
 
